A risk matrix score row holds nine severity values and nine severity labels, but its definition has no notion of a numbered severity. Code that has a number in hand must keep its own table from numbers to field names, and inside the definition the same attributes are spelled out again for every severity. We want the definition itself to answer which field holds the value, and which holds the label, of a given severity, and to reject numbers that have no field. Existing names, indices, columns, lengths and integration attributes must stay exactly as they are.

The definition treats the severities as eighteen unrelated fields. Each has an index constant, a name constant and a full FieldDef entry in RISKMATRIXSCORE_FIELDS_DEF, and the only thing that says Severity4 and Severity4Label belong together, or that either of them is number four, is the digit inside the identifiers. A person reads that easily. A program holding the integer 4 cannot use it without reflection, string building or a table of its own.

Other code does need this step. RiskMatrixDataHandlerServer fills a SERVERITY_TEXT_MAP with entries such as 0 to FLD_Severity1Label and 3 to FLD_Severity3Label, so it carries a private table from numbers to label fields. Those two keys do not share one offset from the digit in the constant, and I do not know whether that is deliberate. It does show that the numbering convention is currently decided by each caller, when the definition is the natural place to state it.

The table inside the definition has the matching weakness. The nine value entries differ only in the digit: same type code 4007, same FieldAccess.None, same pair of false flags, same two nulls, same filterable and orderable attributes. The nine label entries are equally uniform, with type code 4010 and a maximum length of 40. Every digit is typed four times per entry, in the index, the name, the column and the integration name, so a slip in one of them is easy to make and hard to spot.

I therefore want one convention, severities numbered from 1, used both by the outside lookups and by the table. Two private arrays list the value names and the label names in severity order. The public getSeverityFieldName and getSeverityLabelFieldName read from them, and two private builders produce the FieldDef entries from a severity number. Because the builders obtain the field name through the same lookups, the table and the answers given to callers cannot disagree about which field is which.

Numbering from 1 rather than 0 follows the identifiers and the columns: severity1 is the first column, and somebody asking for severity 1 should get FLD_Severity1. A zero-based lookup would make the argument 4 return FLD_Severity5, which is the kind of confusion I am trying to remove. The subtraction that turns a severity into an array position lives in a single private method, so neither lookup has to repeat it.

One tempting alternative is to return "Severity" + severity directly from the lookup. It is shorter, but it bypasses the FLD_ constants that callers already use, and if a constant ever changed the lookup would quietly return a name that no field carries. Listing the constants in arrays keeps the compiler involved. Another option is to hand out the arrays themselves, but a caller could then overwrite an entry in shared static state, so they stay private and only single names leave the class.

I also considered computing the indices, for example ID_Severity1 + severity - 1. That works while the constants are consecutive, but it hides a positional assumption in arithmetic. Passing the index constant next to the number, as in severityField(ID_Severity4, 4), keeps each row of the table searchable by its constant and keeps its place in the array evident. The price is that the two digits on a line have to agree, which is far easier to check by eye than four digits spread over a long line.

Take severity 4 as an example. The present entry passes ID_Severity4, FLD_Severity4, the column expression "=riskmtxscr.severity4" and 4007, and then sets "filterable,true|orderable,true|name,Severity4". With the builder, severityField(ID_Severity4, 4) looks up FLD_Severity4 and joins 4 to "=riskmtxscr.severity" and to "filterable,true|orderable,true|name,Severity", which gives the same two strings. The remaining constructor arguments are repeated unchanged, so the resulting definition is equivalent.

For the label of severity 9, the present entry uses "=riskmtxscr.severity9label", type 4010, setLengthRanges(null,40) and an integration name of Severity9Label. The builder puts the number between "=riskmtxscr.severity" and "label", applies the same length range and then sets the same attributes in the same order. The lowercase label in the column and the capitalised Label in the integration name are different spellings, and I have to preserve both.

From the outside, a caller with the number 4 has no method to ask today. Afterwards getSeverityFieldName(4) returns FLD_Severity4 and getSeverityLabelFieldName(4) returns FLD_Severity4Label. The result can go wherever the constant goes now, such as the getValue calls that the RiskMatrixScore client class makes with these names. A public RISKMATRIXSCORE_SEVERITY_COUNT, taken from the length of the value array, lets a loop run from 1 to the last severity without a literal 9.

Out-of-range numbers need a clear answer. Returning null would push the failure into whatever lookup uses the name next, and an array index error for 0 would mention position -1, which means nothing to somebody counting from 1. So 0 and 10 both raise an IllegalArgumentException, and for 10 the text is "Severity must be between 1 and 9: 10". Severities 1 and 9 are the accepted ends, and negative numbers fall under the same check as 0.

Class initialisation order matters here, since the table is now built by calling methods. Java runs static field initialisers in textual order, so the name arrays have to be declared before RISKMATRIXSCORE_FIELDS_DEF, or the builders would meet a null array while the class loads. Putting them just ahead of the primary key setting satisfies that. The methods themselves may stand anywhere, and placing the builders right after the table keeps them next to their only use.

Compatibility is straightforward. No existing constant changes its name, type or value, the entries keep their order between ImpactLevel and CreateDate, and the field name map is still built from the same array. RiskMatrixDataHandlerServer can keep its map as it is; moving it onto the lookups would be a separate decision, because its keys first have to be understood. The file header and the comment on the severity indices should mention the lookups so that people find them.

A test should walk severities 1 to 9 and compare each lookup with the matching FLD_ constant, for values and labels alike, because a swapped array entry would compile without complaint. It should also check 0 and 10 for the exception. For the table, I would pin the index, column, maximum length and integration name of all eighteen severity entries against literal expectations, provided FieldDef exposes them, which still has to be checked. Expectations computed from the number would only mirror the builders and prove little.

@@ -5,7 +5,8 @@
  * describe the same fields in the same order. The array feeds both name-to-index maps, and all of
  * these, with the join to riskscrmtx and the key settings, go into the superclass constructor. One
  * instance is built when the class loads and is shared through getInstance. The constructor then
- * adds a unique constraint on matrix and level.
+ * adds a unique constraint on matrix and level. Static lookups translate a severity number, counted
+ * from 1, into the name of the field that holds its value or its label.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -91,7 +92,8 @@
     /**
      * Severity1 to Severity9 map to columns severity1 to severity9 and are filterable and
      * orderable. Their integration attributes, unlike those of ScoreId, MatrixId and
-     * ProbabilityThresholdLevel, carry no "exposed,true" entry.
+     * ProbabilityThresholdLevel, carry no "exposed,true" entry. Code that has a severity number
+     * rather than a constant can use getSeverityFieldName and getSeverityLabelFieldName.
      */
     public static final int ID_Severity1                = 5;
     public static final int ID_Severity2                = 6;
@@ -185,6 +187,23 @@
     
     /*@}*/
 
+    /** @brief  Names of the severity value fields, severity 1 first. Must precede RISKMATRIXSCORE_FIELDS_DEF. */
+    private static final String[] RISKMATRIXSCORE_SEVERITY_FIELDS = {
+        FLD_Severity1, FLD_Severity2, FLD_Severity3,
+        FLD_Severity4, FLD_Severity5, FLD_Severity6,
+        FLD_Severity7, FLD_Severity8, FLD_Severity9
+    };
+
+    /** @brief  Names of the severity label fields, severity 1 first. Must precede RISKMATRIXSCORE_FIELDS_DEF. */
+    private static final String[] RISKMATRIXSCORE_SEVERITY_LABEL_FIELDS = {
+        FLD_Severity1Label, FLD_Severity2Label, FLD_Severity3Label,
+        FLD_Severity4Label, FLD_Severity5Label, FLD_Severity6Label,
+        FLD_Severity7Label, FLD_Severity8Label, FLD_Severity9Label
+    };
+
+    /** @brief  Number of severities in a row; they are numbered from 1 up to and including this value. */
+    public static final int RISKMATRIXSCORE_SEVERITY_COUNT = RISKMATRIXSCORE_SEVERITY_FIELDS.length;
+
     /** @brief  Field number in RISKMATRIXSCORE_FIELDS_DEF which contains the implicit primary key. */
     private static final int RISKMATRIXSCORE_PK_FIELD = ID_ScoreId;
 
@@ -221,24 +240,24 @@
          .setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ProbabilityThresholdLevel"),
       new  FieldDef(ID_ProbabilityName,  FLD_ProbabilityName, "ScoreId,MatrixId,ProbabilityThresholdLevel", 4010, FieldAccess.None, false, false, null, null),
       new  FieldDef(ID_ImpactLevel,        FLD_ImpactLevel,"=riskscrmtx.impact_levels", 4007, FieldAccess.ReadOnly,false,false,null,null),
-      new  FieldDef(ID_Severity1,        FLD_Severity1,"=riskmtxscr.severity1", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity1"),
-      new  FieldDef(ID_Severity2,        FLD_Severity2,"=riskmtxscr.severity2", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity2"),
-      new  FieldDef(ID_Severity3,        FLD_Severity3,"=riskmtxscr.severity3", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity3"),
-      new  FieldDef(ID_Severity4,        FLD_Severity4,"=riskmtxscr.severity4", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity4"),
-      new  FieldDef(ID_Severity5,        FLD_Severity5,"=riskmtxscr.severity5", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity5"),
-      new  FieldDef(ID_Severity6,        FLD_Severity6,"=riskmtxscr.severity6", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity6"),
-      new  FieldDef(ID_Severity7,        FLD_Severity7,"=riskmtxscr.severity7", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity7"),
-      new  FieldDef(ID_Severity8,        FLD_Severity8,"=riskmtxscr.severity8", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity8"),
-      new  FieldDef(ID_Severity9,        FLD_Severity9,"=riskmtxscr.severity9", 4007, FieldAccess.None,false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,Severity9"),
-      new  FieldDef(ID_Severity1Label,    FLD_Severity1Label,"=riskmtxscr.severity1label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity1Label"),
-      new  FieldDef(ID_Severity2Label,    FLD_Severity2Label,"=riskmtxscr.severity2label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity2Label"),
-      new  FieldDef(ID_Severity3Label,    FLD_Severity3Label,"=riskmtxscr.severity3label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity3Label"),
-      new  FieldDef(ID_Severity4Label,    FLD_Severity4Label,"=riskmtxscr.severity4label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity4Label"),
-      new  FieldDef(ID_Severity5Label,    FLD_Severity5Label,"=riskmtxscr.severity5label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity5Label"),
-      new  FieldDef(ID_Severity6Label,    FLD_Severity6Label,"=riskmtxscr.severity6label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity6Label"),
-      new  FieldDef(ID_Severity7Label,    FLD_Severity7Label,"=riskmtxscr.severity7label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity7Label"),
-      new  FieldDef(ID_Severity8Label,    FLD_Severity8Label,"=riskmtxscr.severity8label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity8Label"),
-      new  FieldDef(ID_Severity9Label,    FLD_Severity9Label,"=riskmtxscr.severity9label", 4010, FieldAccess.None,false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Severity9Label"),
+      severityField(ID_Severity1, 1),
+      severityField(ID_Severity2, 2),
+      severityField(ID_Severity3, 3),
+      severityField(ID_Severity4, 4),
+      severityField(ID_Severity5, 5),
+      severityField(ID_Severity6, 6),
+      severityField(ID_Severity7, 7),
+      severityField(ID_Severity8, 8),
+      severityField(ID_Severity9, 9),
+      severityLabelField(ID_Severity1Label, 1),
+      severityLabelField(ID_Severity2Label, 2),
+      severityLabelField(ID_Severity3Label, 3),
+      severityLabelField(ID_Severity4Label, 4),
+      severityLabelField(ID_Severity5Label, 5),
+      severityLabelField(ID_Severity6Label, 6),
+      severityLabelField(ID_Severity7Label, 7),
+      severityLabelField(ID_Severity8Label, 8),
+      severityLabelField(ID_Severity9Label, 9),
       new  FieldDef(ID_CreateDate,      FLD_CreateDate,"=riskmtxscr.create_date",4001,FieldAccess.ReadOnly,false,false,null,null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
       new  FieldDef(ID_LastUpdateDate,FLD_LastUpdateDate,"=riskmtxscr.update_date",4001,FieldAccess.ReadOnly,false,false,null,null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
       new  FieldDef(ID_CreateUser,      FLD_CreateUser,"=riskmtxscr.create_user",4010,FieldAccess.ReadOnly,false,false,null,null).setLengthRanges(null,255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
@@ -248,6 +267,25 @@
       new  FieldDef(ID_RiskScoreMatrixMethod,  FLD_RiskScoreMatrixMethod, "=riskscrmtx.method", 4011, FieldAccess.ReadOnly, false, false, null, "RiskScoreMatrixMethod").setLengthRanges(null,10)
     };
 
+    /**
+     * Builds the definition of the value field of one severity.
+     */
+    private static FieldDef severityField(final int fieldId, final int severity)
+    {
+        return new FieldDef(fieldId, getSeverityFieldName(severity), "=riskmtxscr.severity" + severity, 4007, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Severity" + severity);
+    }
+
+    /**
+     * Builds the definition of the label field of one severity, limited to 40 characters.
+     */
+    private static FieldDef severityLabelField(final int fieldId, final int severity)
+    {
+        return new FieldDef(fieldId, getSeverityLabelFieldName(severity), "=riskmtxscr.severity" + severity + "label", 4010, FieldAccess.None, false, false, null, null)
+            .setLengthRanges(null,40)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Severity" + severity + "Label");
+    }
+
     /** @brief  Map of field names to field numbers. */
     private static final Map<String, Integer> RISKMATRIXSCORE_FIELD_MAP = buildFieldNameToIndexMap(RISKMATRIXSCORE_FIELDS_DEF);
 
@@ -290,6 +328,38 @@
     {
         // Returns the shared empty set, never null, so callers can iterate it without a check.
         return RISKMATRIXSCORE_COST_FIELDS;
+    }
+
+    /**
+     * Get the name of the field that holds the value of a severity.
+     * @param severity the severity number, from 1 to RISKMATRIXSCORE_SEVERITY_COUNT
+     * @throws IllegalArgumentException if there is no such severity
+     */
+    public static String getSeverityFieldName(final int severity)
+    {
+        return severityEntry(RISKMATRIXSCORE_SEVERITY_FIELDS, severity);
+    }
+
+    /**
+     * Get the name of the field that holds the label of a severity.
+     * @param severity the severity number, from 1 to RISKMATRIXSCORE_SEVERITY_COUNT
+     * @throws IllegalArgumentException if there is no such severity
+     */
+    public static String getSeverityLabelFieldName(final int severity)
+    {
+        return severityEntry(RISKMATRIXSCORE_SEVERITY_LABEL_FIELDS, severity);
+    }
+
+    /**
+     * Picks the name for a severity; severities count from 1, array positions from 0.
+     */
+    private static String severityEntry(final String[] names, final int severity)
+    {
+        if (severity < 1 || severity > names.length)
+        {
+            throw new IllegalArgumentException("Severity must be between 1 and " + names.length + ": " + severity);
+        }
+        return names[severity - 1];
     }
 
     /**
